When a v2 term arrives without a guid, it gets a random one, and nothing on the resulting object says so. Mapping the same term again gives a different guid, so callers cannot recognise a term they already hold.

Let callers tell a made-up guid from a real one, and find a term's counterpart among the terms of the same section from another fetch. Real guids stay decisive when both sides have one. Otherwise label, start and end must all be present and agree, and an ambiguous match counts as none. Guid values and existing construction calls stay as they are.

The v2 constructor fills guid with termData.guid, or with UUID.randomUUID().toString() when that is null. The parameter is non-null and has no default, so something has to go there, and a random value does satisfy the type. What gets lost is the fact that it was invented. Once the object exists, guid is a plain String, and a caller has no way to know whether it identifies the term on the server or only this one mapping of it.

That matters because a random value changes each time the constructor runs. Take a v2 term with a null guid, the label "S1", and a fixed start and end, mapped on two occasions. Today the two objects carry two different UUID strings, and since guid is part of the data class they are not equal either, although every source field is identical. Code that looks up terms by guid would treat the second as new. The daos take a TermWO, for example mapFinalGrade in FinalGradeDao, so the guid probably ends up as a lookup key there, but I still have to check how they use it.

The first thing I need is a record of where the guid came from. I add a Boolean property, hasPlaceholderGuid, defaulting to false, and the v2 constructor sets it from termData.guid == null, the same condition that triggers the random value. An empty string from the source is not null, so it is still copied as it stands and not flagged. I put the property last in the primary constructor, out of the alphabetical order, so that positional arguments and destructuring keep their meaning. PortalDatabaseTest builds terms with named arguments and SectionWO calls TermWO(term.termData); both compile as before and get the same field values.

The obvious alternative is to replace the random value with one derived from the label and dates. That would make repeated mappings agree without any new property, but it changes the guid that callers receive today, and two sections that both have an "S1" over the same dates would end up with the same guid. If guids serve as keys in storage, which is probable, that collision is worse than the present duplicates. Keeping the random value and flagging it leaves the choice to the caller, who knows which section the term belongs to.

A flag alone would leave each caller to write its own comparison, so isSameTerm does it once. Equal guids mean the same term, which also covers a copied object whose placeholder travelled with it. If the guids differ and neither is a placeholder, the answer is false, because the source has spoken. Only when at least one side is a placeholder do label, start and end decide. For the "S1" pair above, the two guids still differ, hasPlaceholderGuid is true on both, and isSameTerm returns true where == returns false.

For the fallback I require all three fields to be present on this term, and equality then forces them to be present on the other one as well. Without that rule, two bare terms with null label and null dates would match each other, which is a guess dressed up as an answer. I leave sort and the grades out on purpose: a grade is exactly what is expected to change between fetches, and a changed position does not make a different term. The cost is that a term whose label or dates are corrected at the source no longer matches, and I accept that.

Callers usually have a list to search, so findSameTermIn sits on top. It tries for an equal guid over the whole list first, so a weaker match earlier in the list cannot win over the exact one. After that it uses singleOrNull with isSameTerm, which gives null both for no match and for more than one. For example, a placeholder "S1" searched in a list with two "S1" entries over the same dates gives null, not whichever comes first. Both functions are meant for terms of one section, and their comments say so, since nothing on the object records the section.

Two limits are worth knowing. The dates compare exactly, so a term whose dates come through a route of different precision than toHttpDate could miss by a fraction of a second; two terms parsed from the same strings should not have this problem. Also, copy with a new guid keeps the flag unless the caller resets it, which I note in the class comment. The property takes part in equality and the generated text form as well, but a flagged term already differs from others by its random guid.

Tests should pin down that a null v2 guid sets the flag and a present one does not, and that two mappings of the same guidless term match. They should also cover two real but different guids with identical label and dates, which must not match, a placeholder term with a missing end, which must not match another such term, and one side flagged with the other real, which must match on the fields. For the search, an exact guid placed after a field match should win, and two field matches should give null.

@@ -15,6 +15,10 @@
 /**
  * guid is the only parameter without a default, so every constructor must supply one, and
  * standardGrades defaults to an empty list rather than null.
+ *
+ * hasPlaceholderGuid is true when the source had no guid and the one here was made up. Such a guid
+ * differs on every mapping, so use isSameTerm or findSameTermIn to recognise the term again. A copy
+ * that is given a real guid must reset the flag itself.
  */
 data class TermWO(
     val citizenDescription: String? = null,
@@ -26,7 +30,9 @@
     val sendingGrades: Boolean? = null,
     val sort: Int? = null,
     val standardGrades: List<StandardGradeWO> = listOf(),
-    val start: Date? = null
+    val start: Date? = null,
+    // kept last so that positional arguments keep their meaning
+    val hasPlaceholderGuid: Boolean = false
 ) : BaseWO() {
 
     /**
@@ -49,14 +55,16 @@
     /**
      * Dates are parsed with toHttpDate, a null grade list becomes an empty list, and null entries
      * are skipped, so a source list of three with one null gives two StandardGradeWO objects.
+     * A null guid is replaced by a random one, and hasPlaceholderGuid is set to tell it apart.
      */
     constructor(termData: TermData) : this(
         citizenDescription = termData.citizenDescription,
         citizenGrade = termData.citizenGrade,
         end = termData.end?.toHttpDate(),
         finalGrade = termData.finalGrade?.finalGradeData?.let { FinalGradeWO(it) },
-        // terms without a guid get a random one
+        // terms without a guid get a random one and are flagged
         guid = termData.guid ?: UUID.randomUUID().toString(),
+        hasPlaceholderGuid = termData.guid == null,
         label = termData.label,
         sendingGrades = termData.sendingGrades,
         sort = termData.sort,
@@ -83,4 +91,31 @@
         } ?: emptyList(),
         start = termData.start?.toHttpDate()
     )
+
+    /**
+     * Tells whether other stands for the same term, even when the two come from separate fetches.
+     * Guids decide as long as both are real. If either is a placeholder, label, start and end
+     * decide instead, and a term that lacks one of them matches nothing that way.
+     *
+     * Compare terms of one section only, since different sections can share labels and dates.
+     */
+    fun isSameTerm(other: TermWO): Boolean = when {
+        guid == other.guid -> true
+        hasPlaceholderGuid || other.hasPlaceholderGuid -> hasSameLabelAndDates(other)
+        else -> false
+    }
+
+    /**
+     * Finds the counterpart of this term in terms, which should all belong to the same section.
+     * An equal guid wins over a match on label and dates. The result is null if nothing matches,
+     * or if several terms match on label and dates and none can be preferred.
+     */
+    fun findSameTermIn(terms: List<TermWO>): TermWO? =
+        terms.firstOrNull { it.guid == guid } ?: terms.singleOrNull { isSameTerm(it) }
+
+    private fun hasSameLabelAndDates(other: TermWO): Boolean =
+        label != null && start != null && end != null &&
+            label == other.label &&
+            start == other.start &&
+            end == other.end
 }
